On the word screen, each meaning gets a tab named after its part of speech. When a word has several meanings with the same part of speech, for instance two separate noun entries, the tabs read exactly alike, and a reader cannot tell which one they have opened or still have to look at.

Please number such repeated tabs in page order, so they read "noun 1" and "noun 2". A part of speech that occurs only once should keep its plain title, and a missing or blank one should stay as it is. Pages and their order must not change.

The screen flattens all found entries into one list of meanings, and the pager and the tabs both work from that list. The comment in fetchWord gives the shape: two found entries with 2 and 1 meanings make 3 pages. The tab callback then sets each title to the partOfSpeech of the meaning at that position and nothing else. Since separate entries for one word can easily share a part of speech, flattening them puts equal titles side by side with no hint of which is which.

Take a word whose first entry has a noun and a verb meaning and whose second has a noun meaning. Today the tabs read "noun", "verb", "noun". With numbering they read "noun 1", "verb", "noun 2". For a word with just a noun and a verb meaning, the titles are "noun" and "verb" before and after. The number carries information only where there is something to distinguish, so a lone "noun 1" would be noise and would leave the reader searching for a second one.

I considered merging meanings with the same part of speech into one page, since that would also remove the duplicates. It would change what a page contains and how many there are, and the adapter is handed this same list, so it would probably need work too. Numbering by entry is another possibility, but the entry boundary is already lost once flatMap has run, and it would not help if one entry held the same part twice. Counting over the flat list covers both cases and leaves the pages alone.

The count has to be known before the first title is given out, because the first "noun" gets its 1 only if another follows. Working this out inside the tab callback would mean rescanning the meanings for every tab. I would rather build the full list of titles once, right beside the meanings, and let the callback look up its position. Both lists come from the same emission and have the same length, so index i still means page i, and if the observer runs again it builds a fresh pair together. With no meanings the title list is simply empty and the no-word-found branch goes on as it does now.

Null and blank values need a decision. I have not confirmed whether partOfSpeech is declared nullable, and the tab text accepts null either way, so the helper takes nullable strings and works in both cases. A null or blank title passes through untouched, even when several meanings have one, because a tab reading only "1" or "null 1" is worse than an empty one. Comparison is exact, so "Noun" and "noun" count as different parts; they already look different on screen, and folding case would be a guess about the data.

The helper depends only on its list argument, so it goes in a companion object as an internal function. That lets a test feed it plain lists without opening the screen or fetching a word. The title is the part of speech, a space and the number, which needs no new string resource, as the part of speech itself is shown just as it arrives.

Two comments stop being true and have to follow. The file header says each tab is titled by its part of speech, and the note above the mediator says tab i carries page i's part of speech. Both should mention the number. Nothing changes for the code that opens this screen: the favourites fragment and the open action refer only to the activity class, and this touches neither the intent nor anything they call.

Tests should pin the mixed case first: noun, verb, noun gives noun 1, verb, noun 2, which shows that the numbers follow page order and skip the verb. A list of distinct parts should come back equal to its input, and an empty list should stay empty. Three equal parts should end in 3, to catch a counter that is not advanced. Finally, a list with two nulls and two blank strings should come back unchanged.

@@ -2,7 +2,8 @@
  * Shows the dictionary entry for one word taken from the intent. onCreate sets the header actions,
  * starts the native ad, records the word as recent, follows its favourite state, and passes
  * fetchWord to showDialogIfNoInternet. The fetched entries' meanings become ViewPager2 pages, each
- * with a tab titled by its part of speech. With no meanings, the pager and tabs give way to the
+ * with a tab titled by its part of speech, plus a number when several pages share that part of
+ * speech. With no meanings, the pager and tabs give way to the
  * no-word-found views. The current page is kept in the view model's
  * mutableAfterSearchViewPagerPosition. isFavourite mirrors the favourites LiveData so the star,
  * the popup label and the toggle agree.
@@ -58,6 +59,29 @@
      */
     private var isFavourite = false
 
+    companion object {
+        /**
+         * Tab titles for the given parts of speech, one per page and in the same order. A part of
+         * speech that occurs more than once is numbered from 1: noun, verb, noun gives noun 1,
+         * verb, noun 2. One that occurs once stays plain, and a null or blank one is returned as
+         * it is, since a number alone would tell the reader nothing.
+         */
+        internal fun numberRepeatedTitles(partsOfSpeech: List<String?>): List<String?> {
+            // Totals come first: the first noun is numbered only if another one follows.
+            val totals = partsOfSpeech.groupingBy { it }.eachCount()
+            val used = mutableMapOf<String, Int>()
+            return partsOfSpeech.map { part ->
+                if (part.isNullOrBlank() || totals.getValue(part) == 1) {
+                    part
+                } else {
+                    val number = (used[part] ?: 0) + 1
+                    used[part] = number
+                    "$part $number"
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -89,6 +113,8 @@
         // meanings give 3 pages, and a not-found entry adds none.
         viewModal.fetchWordData(word).observe(this) { list ->
             val meanings = ArrayList(list.filter { it.isFound }.flatMap { it.meanings })
+            // Built from the flat list, so repeats are counted across entries as well as within one.
+            val tabTitles = numberRepeatedTitles(meanings.map { it.partOfSpeech })
             if (meanings.isEmpty()) {
                 binding.afterSearchViewPager.gone()
                 binding.afterSearchTabLayout.gone()
@@ -109,10 +135,10 @@
                     viewModal.mutableAfterSearchViewPagerPosition.value = position
                 }
             })
-            // Tabs read the same list as the pages, so tab i is titled with page i's part of
-            // speech, e.g. noun then verb.
+            // tabTitles has one title per page in page order, so tab i is titled with page i's
+            // part of speech, e.g. noun then verb, or noun 1 then noun 2 when it repeats.
             TabLayoutMediator(binding.afterSearchTabLayout, binding.afterSearchViewPager) { tab, position ->
-                tab.text = meanings[position].partOfSpeech
+                tab.text = tabTitles[position]
             }.attach()
         }
     }
